When the commission settings screen opens without any items, it crashes. If the selection is empty, it opens blank and could still submit a request that covers nothing. An item that arrives without an id is listed and counted as though its commission could be set.

If nothing can be set, the screen should say why and close. Items without an id should stay out of the list, the total and the request, and a message should say how many were left out and name the first few. Types with no settable items should get no heading and not be sent. Complete selections must behave as they do now.

The screen takes its whole input from one serialized map under "data", and the present lines trust that map completely. The comment above the cast admits it: there is no null check, so a missing extra fails at the loop. That failure is a NullPointerException on scopesByType.keySet(), which tells the person holding the phone nothing about what went wrong or what to do next.

An empty map is quieter, and arguably worse. The loop body never runs, ids stays empty, and new JSONObject(ids).toString() gives "{}" as scopeJson. The screen then has no rows but carries on with its setup. Since scopeJson is sent along with the switch states, a user could fill in a commission and submit it for no items at all, and might well believe that something was set.

The third gap sits at the level of a single item. Nothing in the loop heads looks at whether a scope has an id. In the CARD branch every scope gets a row and count++ runs unconditionally, so an item that the request cannot identify looks exactly like one that it can. I don't know how often the server delivers such an item, but this is where the selection becomes a request, so it is the last sensible place to notice.

A concrete case makes this clearer. Take one CARD type holding package A with activityId "11" and package B with a null activityId, both with the same activityType. Today the list gets a heading and two rows, count is 2, and the id array for that activityType probably goes out as "11" followed by a JSON null. With the new lines the list gets the heading and A only, count is 1, and the array holds just "11".

In that same case the user also sees a message: "B缺少编号，共1个项目未纳入本次佣金设置". I want the name in there, because a bare count would leave the user comparing two lists by eye. CARD rows display packageName, so the message uses packageName for them and activityName for everything else. If the name is missing too, the type label from FormatUtils.cardTypeCodeLabel takes its place, which is the same text the heading row uses.

Names can be long and a toast is small, so I cap the message at three names. Five skipped items give the first three joined by "、", then "等", then the total of 5. The total is always the full number of skipped items, so the cap never hides how much was left out.

I considered refusing the whole selection as soon as one item lacks an id. That would be stricter, but one bad record would then block commission for every good one, and the user probably has no way to repair the record from here. Leaving the item out and saying so lets the rest go ahead. Leaving it out silently is not acceptable, since the user picked it and would assume it was covered.

The filter belongs ahead of the rows, not beside the JSON. If I only dropped ids while building scopeJson, the list and the total would still promise items that are not sent. So findSubmittable runs once per type at the top of the loop, and both the CARD loop and the other loop walk its result. Rows, count and ids then all come from the same scopes, and their original order is kept.

Filtering can leave a type with nothing, and a heading with no rows under it would look like a display fault. I therefore skip such a type before its heading is added. This also covers a type whose list arrives empty or null. An empty list today still produces a heading, because allData.add for the heading runs before any item is looked at; a null list fails in the for statement. After the change neither adds a heading or a key.

For the missing extra I replace null with an empty HashMap and do not return on the spot. That way a missing map, an empty map, a map of empty lists and a map of unusable items all arrive at a single check after the loop, where count is 0. One exit is easier to keep right than two. No lambda near these lines uses scopesByType, though reassigning it does mean that no later one may capture it.

That exit still separates two causes. If skippedNames is empty, nothing arrived, and the message is "没有收到要设置佣金的项目，请返回重新选择". If it has entries, items did arrive but none has an id, and the message is "所选项目都缺少编号，无法设置佣金，请返回重新选择". Then finish() runs and initData returns before scopeJson is built. The screen is started from DistributionScopeSelectActivity, so closing should normally bring the user back to where the choice is made.

There are two things to check on the device. The toast is raised just before finish(), so I rely on showToast outliving the activity, which an ordinary Android toast does. And initData leaves early, so the base class must not expect anything further from it; that is probably fine, since the method only fills this screen.

For the id test I use TextUtils.isEmpty, which treats null and "" alike. An empty string identifies an item no better than null does. I do not trim, because an id of blanks would be a different fault and I don't want to start interpreting ids here. A null scope inside a list is treated as skipped as well, since reading its id would otherwise throw. The only new import is TextUtils from the platform.

Tests should pin down the cases where nothing can be set: no extra, an empty map, and a map whose only item has a null id should each finish the activity with the matching message and leave scopeJson null. A mixed selection should show only the good rows, keep the missing id out of scopeJson and name the skipped item. One case with four skipped items should check the cap. The existing expectation that row 0 reads "项目" should keep holding as long as its item carries an id.

@@ -2,7 +2,9 @@
  * Collects commission settings for the distribution items chosen in
  * DistributionScopeSelectActivity and submits them in one batch request. initData turns the
  * received type-to-items map into two things: rows for a collapsible summary list, and scopeJson,
- * which groups item ids by key. Two switches decide whether the customer and the tech commission
+ * which groups item ids by key. Items without an id cannot be submitted: they are left out of both
+ * and named in a toast, and when no item is left the screen explains why and closes.
+ * Two switches decide whether the customer and the tech commission
  * layouts are shown and sent. After a successful submit, an event number is posted according to
  * the button pressed, and the screen finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the scopes of one type that can be submitted, in their original order. A scope
+     * without an activityId cannot be identified in the request, so it is left out and a name for
+     * it is added to skippedNames. A missing list counts as an empty one.
+     */
+    private ArrayList<DistributionScope> findSubmittable(String type, ArrayList<DistributionScope> scopes,
+                                                         ArrayList<String> skippedNames) {
+        ArrayList<DistributionScope> submittable = new ArrayList<>();
+        if (scopes == null) {
+            return submittable;
+        }
+        for (DistributionScope scope : scopes) {
+            if (scope == null || TextUtils.isEmpty(scope.activityId)) {
+                skippedNames.add(nameForMessage(type, scope));
+            } else {
+                submittable.add(scope);
+            }
+        }
+        return submittable;
+    }
+
+    /**
+     * Name of a skipped scope as the user knows it: the package name for CARD, the activity name
+     * for every other type. The type label is used when there is no name.
+     */
+    private String nameForMessage(String type, DistributionScope scope) {
+        String name = null;
+        if (scope != null) {
+            name = "CARD".equals(type) ? scope.packageName : scope.activityName;
+        }
+        return TextUtils.isEmpty(name) ? FormatUtils.cardTypeCodeLabel(type) : name;
+    }
+
+    /**
+     * Message for the skipped scopes. It names at most three of them so that it fits in a toast,
+     * but always gives their full number.
+     */
+    private String describeSkipped(ArrayList<String> skippedNames) {
+        int shown = Math.min(skippedNames.size(), 3);
+        String names = TextUtils.join("、", skippedNames.subList(0, shown));
+        String suffix = skippedNames.size() > shown ? "等" : "";
+        return names + suffix + "缺少编号，共" + skippedNames.size() + "个项目未纳入本次佣金设置";
     }
 
     private void submitDistribution() {
@@ -130,10 +177,13 @@
         setTitleText("设置分销佣金");
         slTech.setLabel("设置" + PrefsUtil.getTechTitle() + "佣金");
 
-        // Unchecked cast of the map that DistributionScopeSelectActivity put under "data". There
-        // is no null check, so a missing extra fails at the loop below.
+        // Unchecked cast of the map that DistributionScopeSelectActivity put under "data". A
+        // missing extra is treated as an empty selection, which is reported after the loop below.
         HashMap<String, ArrayList<DistributionScope>> scopesByType =
                 (HashMap<String, ArrayList<DistributionScope>>) getIntent().getSerializableExtra("data");
+        if (scopesByType == null) {
+            scopesByType = new HashMap<>();
+        }
 
         ArrayList<DistributionScopeSimple> allData = new ArrayList<>();
         ArrayList<DistributionScopeSimple> simpleData = new ArrayList<>();
@@ -142,14 +192,22 @@
         // Counts item rows only. Header rows are not included, so it can be less than
         // allData.size().
         int count = 0;
+        // Names of the items that were left out because they have no id.
+        ArrayList<String> skippedNames = new ArrayList<>();
         for (String type : scopesByType.keySet()) {
+            // Rows, count and ids are all built from the submittable scopes, so they always agree.
+            // A type without any gets neither a header row nor a key.
+            ArrayList<DistributionScope> scopes = findSubmittable(type, scopesByType.get(type), skippedNames);
+            if (scopes.isEmpty()) {
+                continue;
+            }
             // Each type adds a header row (kind 0, type label, empty price) followed by its item
             // rows (kind 1).
             allData.add(new DistributionScopeSimple(0, FormatUtils.cardTypeCodeLabel(type), ""));
             // CARD items show the package name and package price. Their ids are grouped by each
             // scope's activityType, turned to "" when null, rather than under "CARD".
             if ("CARD".equals(type)){
-                for (DistributionScope scope : scopesByType.get(type)) {
+                for (DistributionScope scope : scopes) {
                     allData.add(new DistributionScopeSimple(1, scope.packageName, FormatUtils.moneyText(scope.packagePrice)));
                     count++;
                     String activityType = FormatUtils.nullToEmpty(scope.activityType);
@@ -163,7 +221,7 @@
                 }
             } else {
                 ArrayList<String> temp = new ArrayList<>();
-                for (DistributionScope scope : scopesByType.get(type)) {
+                for (DistributionScope scope : scopes) {
                     // The default row shows activityPrice with projectDuring. The switch keeps
                     // that format for the four listed types, uses lowestPrice for BARGAIN and a
                     // plain money value for ACTIVITY_CARD and MALLGOODS. Any other type keeps the
@@ -202,6 +260,20 @@
                 }
             }
 
+        }
+        // Without a single submittable item there is nothing to set, so the screen closes. The
+        // message tells an empty selection apart from one whose items all lack an id.
+        if (count == 0) {
+            if (skippedNames.isEmpty()) {
+                showToast("没有收到要设置佣金的项目，请返回重新选择");
+            } else {
+                showToast("所选项目都缺少编号，无法设置佣金，请返回重新选择");
+            }
+            finish();
+            return;
+        }
+        if (!skippedNames.isEmpty()) {
+            showToast(describeSkipped(skippedNames));
         }
         // JSONObject converts each ArrayList value into a JSON array, so a key with two ids
         // becomes that key mapped to a two-element array.
